The onboarding reducer tests can pass while the behaviour they describe is broken. The back-press case never checks how an automatic opening exits from the second page, nor that a manual opening stays away from the hub. The opt-in case never checks that the first tap starts loading, or that a second tap leaves the state untouched. These outcomes should be pinned, and a failing back press should identify its mode and page.

The back-press checks cross every OpenMode with every CurrentPage, but only for closeActivity. For exitMethod they sample three of the four pairs and leave out AUTO with SECOND, although the comment says that a manual opening left from the first page is the one case without OK. For navigateToHub they read only AUTO with SECOND, so a reducer that always asks for the hub satisfies them. The closeActivity check also compares against a literal list of four true values, which ties it to two entries per enum.

Two inputs show the gap. If back from AUTO on SECOND gave ExitMethod.NONE, the present assertions would all pass, because that pair is only asked about closeActivity and the hub. With the new check, the set of pairs whose exitMethod is not OK would hold both MANUAL to FIRST and AUTO to SECOND, and the comparison with the single expected pair would fail. If MANUAL on SECOND stopped closing the screen, today's failure would show a list with false in one position. The new failure shows the pair itself.

I therefore compute the state for each pair once, keep it in a map keyed by the pair, and compare sets of offending pairs. Extending the literal list to exitMethod and navigateToHub would also cover the pairs, but it would keep the dependence on enum order and size. A new CurrentPage entry would give six values against four and fail even when every back press closes the screen, whereas an empty set of open pairs stays correct. I keep the explicit NONE check, since "not OK" alone would accept any other exit method. For the hub I only rule out manual openings. Whether AUTO from FIRST should ask for the hub still has to be checked in the reducer, so I leave that pair unasserted.

The opt-in case has a similar hole. After the first tap it checks the commands and then sends a second tap, but it reads only the commands of that second tap. Nothing asserts that firstPageCta is loading after the first tap. The loaded content starts with isLoading set to false, so finding the flag false after a failed enrollment means little unless the tap has set it to true. I assert that directly on the tapped state.

The state after the second tap matters too. A reducer that returned no commands but reset isLoading to false would pass today, and a third tap could then probably send another enrollment. Comparing the state after the second tap with tapped.state closes that gap. The comparison relies on OnboardingState having value equality, which its use of copy suggests. The success and failure branches still start from the same tapped state, so their meaning is unchanged. The reducer should already satisfy all of these checks, because they spell out what the comments here claim, but that has to be confirmed by running the tests.

@@ -30,15 +30,23 @@
         fun back(openMode: OpenMode, page: CurrentPage) =
             reducer.reduce(OnboardingEvent.Ui.OnBackPressed, OnboardingState.EMPTY.copy(openMode = openMode, currentPage = page)).state
 
-        // Crosses every OpenMode with every CurrentPage. The expected four values hold only while
-        // each enum has exactly two entries, as MANUAL/AUTO and FIRST/SECOND here.
-        assertEquals(listOf(true, true, true, true), OpenMode.values().flatMap { mode -> CurrentPage.values().map { back(mode, it).closeActivity } })
-        // The one case without OK is a manual opening left from the first page.
+        // Crosses every OpenMode with every CurrentPage and keeps each state under its pair, so a
+        // failed check names the pairs that broke it.
+        val states = OpenMode.values()
+            .flatMap { mode -> CurrentPage.values().map { page -> mode to page } }
+            .associateWith { (mode, page) -> back(mode, page) }
+
+        // No pair may leave the screen open.
+        assertEquals(emptySet<Pair<OpenMode, CurrentPage>>(), states.filterValues { !it.closeActivity }.keys)
+        // The one pair without OK is a manual opening left from the first page.
+        assertEquals(setOf(OpenMode.MANUAL to CurrentPage.FIRST), states.filterValues { it.exitMethod != ExitMethod.OK }.keys)
         assertEquals(ExitMethod.NONE, back(OpenMode.MANUAL, CurrentPage.FIRST).exitMethod)
-        assertEquals(ExitMethod.OK, back(OpenMode.MANUAL, CurrentPage.SECOND).exitMethod)
-        assertEquals(ExitMethod.OK, back(OpenMode.AUTO, CurrentPage.FIRST).exitMethod)
-        // An automatic opening left from the second page is the case that asks for the hub.
+        // An automatic opening left from the second page asks for the hub, a manual one never does.
         assertTrue(back(OpenMode.AUTO, CurrentPage.SECOND).navigateToHub)
+        assertEquals(
+            emptySet<Pair<OpenMode, CurrentPage>>(),
+            states.filter { (pair, state) -> pair.first == OpenMode.MANUAL && state.navigateToHub }.keys,
+        )
     }
 
     @Test
@@ -51,9 +59,14 @@
             listOf(OnboardingCommand.HandleCtaClick, OnboardingCommand.Analytics.LogFirstPageCtaClicked(OpenMode.AUTO)),
             tapped.commands,
         )
-        // A second tap on the tapped state returns no commands, so only one enrollment goes out
-        // while the first is loading.
-        assertEquals(emptyList<OnboardingCommand>(), reducer.reduce(OnboardingEvent.Ui.OnFirstPageCtaClick, tapped.state).commands)
+        // The loaded content starts with isLoading = false, so the tap itself has to turn it on.
+        // Without this, the cleared flag after a failure would prove nothing.
+        assertTrue((tapped.state.screenModel as OnboardingUiModel.Content).firstPageCta.isLoading)
+        // A second tap on the tapped state returns no commands and keeps the state as it is, so only
+        // one enrollment goes out while the first is loading, however often the button is tapped.
+        val tappedAgain = reducer.reduce(OnboardingEvent.Ui.OnFirstPageCtaClick, tapped.state)
+        assertEquals(emptyList<OnboardingCommand>(), tappedAgain.commands)
+        assertEquals(tapped.state, tappedAgain.state)
 
         // Success and failure both start from the tapped state, as if the backend answered that
         // first tap.
